The length and digit checks miscount characters that Kotlin stores as two Chars, such as most emoji. A single thumbs-up satisfies a minimum of two characters, twenty of them exceed a maximum of 32, and a mathematical bold digit gets past the check that forbids digits. Each such character should count as one towards both limits, and any Unicode decimal digit should be refused. As a result, some short inputs that pass today will fail, and some long ones that fail today will pass. Results for text without such characters, for null and for surrounding whitespace must stay as they are.

Both length validators have their own `countLength`, which returns `input.trim().length`. In Kotlin that `length` is the number of UTF-16 code units, not the number of characters. Any character outside the basic plane takes two units, a surrogate pair, so it counts twice. `hasNoDigitsValidation` has the same flaw in another form: it runs `all` over the Chars of the string and asks each one `isDigit()`. A surrogate half is never a digit, so a digit stored as a pair is never recognised.

The effect runs in opposite directions for the two limits. With `minLength` 2, which is what the media report form passes, a lone thumbs-up gives a `textLength` of 2 and the validator returns `Ok`, although the user has entered one character. With `maxLength` 32, twenty thumbs-up give 40 and the input is refused, although it is well under the limit. For the digit check, the mathematical bold one, U+1D7CF, is stored as the Chars D835 and DFCF; both pass `!c.isDigit()`, so the whole input passes. The city name validator in the review funnel combines the digit check with a minimum of 2, so it has both problems.

The cause is the same in all three places, so I want one notion of a character for all of them: the Unicode code point. For the lengths I add a private `countCharacters` to `Validators` that trims the input, calls `codePointCount` over the result and returns 0 for null. Both validators call it directly, which makes the two identical `countLength` functions and their `?: 0` fallbacks unnecessary. Keeping two copies would invite a later fix to reach only one limit, and then the minimum and maximum would disagree about the same text.

For digits I add `containsDigit`, which reads `codePointAt(index)`, asks `Character.isDigit` about the whole code point, and advances by `Character.charCount`. The `codePoints()` stream would be shorter, but on Android it needs API level 24, and I do not know that the minimum supported version is that high. The index loop works on every level. The lambda becomes `s == null || !containsDigit(s)`, so null still passes and "ab1" still fails, as the comment above it says.

I considered counting what the user sees as one symbol, with a `BreakIterator`. That would also treat a family emoji, or a letter followed by a combining accent, as one. However, its results depend on the Unicode data of the device, so the same text could pass on one phone and fail on another. It would also let a very long sequence count as a single character against the maximum. Code points give a stable answer and fix the double counting, at the price that joined emoji still count as several.

With the new lines, the lone thumbs-up counts as 1, `textLength >= minLength` is false for 2, and the input is no longer accepted. Twenty of them count as 20 and pass a maximum of 32, while thirty-three count as 33 and fail. The bold one reaches `Character.isDigit` as 0x1D7CF and is refused. Text such as " abc " still counts as 3, because every character in it is a single Char and trimming still comes first. An unpaired surrogate counts as 1 under both schemes, so malformed text does not shift either.

The one consequence to check outside this code is the looser maximum. A text of 32 emoji is now accepted and occupies 64 UTF-16 units. If a backend measures its own limit in those units or in bytes, it could refuse what the form allows, so that still has to be confirmed. The error messages are probably built from the same `textLength` in the minimum case, so a remaining-characters figure there should become correct as well. The comment at the top describes the length checks as counting trimmed characters, so I make it say what a character means.

Tests should pin down a single emoji against a minimum of 2, and 32 and 33 emoji against a maximum of 32. They should also cover null and whitespace-only input for both limits, where the count must be 0. For the digit check, I would test null, "ab1", a bold digit alone, and a bold digit after an emoji, since that last case shows that the index advances correctly over a pair.

@@ -1,8 +1,9 @@
 /*
  * Builds Validator instances. Factory functions wrap a predicate in BasicMessageValidation, which
  * turns true into Ok and false into Invalid with a fixed message and code. CombinedValidator
- * chains validators so that the first failure wins. The length checks count trimmed characters and
- * build their messages from a format string the caller supplies.
+ * chains validators so that the first failure wins. The length and digit checks work on Unicode
+ * code points, so a character stored as two Chars is treated as one. The length checks count
+ * trimmed text and build their messages from a format string the caller supplies.
  */
 package com.brivono.common.ui.validation.better
 
@@ -80,8 +81,33 @@
     fun hasNoDigitsValidation(errorMessage: String): Validator {
         // Null counts as having no digits and passes, while "ab1" fails.
         return BasicMessageValidation(errorMessage, { s ->
-            s?.all { c -> !c.isDigit() } ?: true
+            s == null || !containsDigit(s)
         })
+    }
+
+    /**
+     * Walks the text by code point, because a digit such as the mathematical bold one is stored as
+     * two Chars, and neither of them is a digit on its own.
+     */
+    private fun containsDigit(input: String): Boolean {
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Trimming keeps leading and trailing whitespace out of the count. Null counts as 0, and an
+     * emoji stored as a surrogate pair counts as 1.
+     */
+    private fun countCharacters(input: String?): Int {
+        val text = input?.trim() ?: return 0
+        return text.codePointCount(0, text.length)
     }
 
     class CombinedValidator(private vararg val validators: Validator) : Validator {
@@ -119,12 +145,8 @@
         private val minLength: Int,
         private val errorCode: String? = "tooShortInput"
     ) : Validator {
-        /**
-         * Trimming keeps leading and trailing whitespace out of the count.
-         */
-        private fun countLength(input: String): Int = input.trim().length
         override fun validateValue(input: String?): Validator.Result {
-            val textLength = input?.let { countLength(it) } ?: 0
+            val textLength = countCharacters(input)
             return when {
                 textLength >= minLength -> {
                     Validator.Result.Ok
@@ -147,10 +169,8 @@
     ) :
         Validator {
 
-        private fun countLength(input: String): Int = input.trim().length
-
         override fun validateValue(input: String?): Validator.Result {
-            val textLength = input?.let { countLength(it) } ?: 0
+            val textLength = countCharacters(input)
 
             return if (textLength <= maxLength) {
                 Validator.Result.Ok
